Cancelling a coroutine while `reportNumber` or `suggestName` is running is treated as a failed request. The cancellation is logged as an error and the caller gets null, so cancelled work carries on as if the server had refused it. `fetchContact` already lets cancellation through. All three calls should behave alike: cancellation reaches the caller and is not logged, while other failures still give null with the same log texts. The rules for turning a reply into a value or null should also exist only once in the class, so the calls cannot drift apart again.

The three public methods follow the same pattern. Each calls one `ContactApi` function, returns `response.body()` when `isSuccessful` is true, and otherwise logs the error body and returns null. Each also wraps this in a `try` whose `catch (e: Exception)` logs the exception and returns null. The difference is that `fetchContact` has a `catch (e: CancellationException)` clause ahead of the general one, and `reportNumber` and `suggestName` do not.

That missing clause is the cause of the problem. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so `catch (e: Exception)` catches it like any network error. A coroutine that is cancelled while it waits for `reportSpam` or `updateName` therefore resumes with a normal null. The view model passes the results of both methods straight to `postValue`, so a cancelled call can still publish null, which an observer probably reads as a failed request.

The smallest fix would be to copy the two-line clause into the other two methods. I decide against that, because the copied blocks are how the methods came to differ in the first place. A fourth call, or a change to the error handling, would need the same care in every copy. I prefer one private generic function, `execute`, that owns the whole translation from a request to a value or null, and three public methods that only say which request to run.

The body of `fetchContact` is the right base for `execute`, since it already handles cancellation correctly. Two things vary between the calls: the request itself and the word that starts the log message. I pass the request as `suspend () -> Response<T>`, so the API call runs inside the `try` and anything it throws is handled there. Passing an already obtained response would not work, because the exception would escape before `execute` was entered. The signature needs `Response` by name, and `isSuccessful`, `body()` and `errorBody()` are the methods of Retrofit's class, so the only new import is `retrofit2.Response`.

Take `reportNumber("", "+12025550123", "device-1")` in a coroutine that is cancelled before the reply arrives. Under the present lines the exception lands in the general clause, the log gets "reportnumber exception" with a stack trace, and the method returns null. Under the new lines the first `catch` in `execute` rethrows it, nothing is logged, and the caller's coroutine ends as cancelled. If the server answers the same call with status 500 and the body "busy", the log reads "reportnumber error: busy" and the result is null, both now and afterwards.

The log texts need some care, because someone may filter on them. The prefixes are "getcontact", "reportnumber" and "suggestname", all in lower case and different from the method names, so I pass exactly these strings as `operation`. The tag remains "MyRepository". The error body is still read once, inside the `try`, so an `IOException` from `string()` still ends up in the general clause and gives null.

A few edge cases follow from the order of the clauses. A successful reply with an empty body gives null from `body()` without any log entry, as it does today. A `CancellationException` can also come from something other than the caller being cancelled, and it is rethrown in that case too. That matches what `fetchContact` does now, and I see no reason to treat the other two calls differently. `suggestName` keeps its reordered arguments, and the comment that explains the order stays beside the `updateName` call, because both values are strings and the compiler would not notice a swap.

The public signatures stay as they are, so callers compile unchanged. What they can notice is that `reportNumber` and `suggestName` may now throw on cancellation. Two comments have to follow. The one on `reportNumber` says that a thrown exception gives null, which would no longer hold for cancellation. The header comment says that callers see only a value or null, which is already inaccurate for `fetchContact`.

Tests should use a fake `ContactApi` and need no network. One that throws `CancellationException` from each function should see it come out of all three repository methods. One that throws `IOException` should give null, and so should a 500 reply. A successful reply should return the same body object. For `suggestName`, the fake should also record its arguments, with a different value for each, to show that the phone number still goes first and the country code second.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContactApi so that each call yields a parsed body or null rather than a Response or an
- * exception. Callers therefore see only a value or null. Failures are written to the log under the
- * "MyRepository" tag, not passed to the caller.
+ * exception. Callers therefore see only a value or null, except that cancellation is rethrown so
+ * that a cancelled coroutine stops. Other failures are written to the log under the "MyRepository"
+ * tag, not passed to the caller.
  */
 package api.contacts
 
@@ -12,6 +13,7 @@
 import com.zentelin.phone.call.screen.model.UploadcontactsResponce
 
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * ContactApi is supplied through the injected constructor, and the class holds no other state.
@@ -25,57 +27,49 @@
      * be null when the body is empty.
      */
     suspend fun fetchContact(countryCode: String?, phoneNumber: String): GetContactData? {
+        return execute("getcontact") { api.getContacts(countryCode, phoneNumber) }
+    }
+
+    /**
+     * Runs one request and turns its reply into the parsed body or null. A non-2xx status or a
+     * thrown exception is logged with [operation] as the prefix and gives null. Cancellation is
+     * rethrown without a log entry.
+     */
+    private suspend fun <T> execute(
+        operation: String,
+        request: suspend () -> Response<T>
+    ): T? {
         return try {
-            val response = api.getContacts(countryCode, phoneNumber)
+            val response = request()
             if (response.isSuccessful) {
                 response.body()
             } else {
                 // errorBody() can be null, and string() drains the body stream, so it can be read
                 // only once here.
-                Log.e("MyRepository", "getcontact error: ${response.errorBody()?.string()}")
+                Log.e("MyRepository", "$operation error: ${response.errorBody()?.string()}")
                 null
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e("MyRepository", "getcontact exception", e)
+            Log.e("MyRepository", "$operation exception", e)
             null
         }
     }
 
     /**
-     * This returns null on a non-2xx status or a thrown exception, and a 2xx reply with an empty
-     * body also gives null.
+     * Returns null on a non-2xx status or any thrown exception except cancellation, which is
+     * rethrown. A 2xx reply with an empty body also gives null.
      */
     suspend fun reportNumber(countryCode: String?, phoneNumber: String,deviceId: String): UploadcontactsResponce? {
-        return try {
-            val response = api.reportSpam(countryCode, phoneNumber,deviceId)
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                Log.e("MyRepository", "reportnumber error: ${response.errorBody()?.string()}")
-                null
-            }
-        } catch (e: Exception) {
-            Log.e("MyRepository", "reportnumber exception", e)
-            null
-        }
+        return execute("reportnumber") { api.reportSpam(countryCode, phoneNumber,deviceId) }
     }
 
     suspend fun suggestName(name:String,countryCode: String, phoneNumber: String,deviceId: String): UploadcontactsResponce? {
-        return try {
+        return execute("suggestname") {
             // updateName takes phoneNumber before countryCode, which is the reverse of this
             // method's own order, so the arguments are reordered here to match.
-            val response = api.updateName(phoneNumber, countryCode,name,deviceId)
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                Log.e("MyRepository", "suggestname error: ${response.errorBody()?.string()}")
-                null
-            }
-        } catch (e: Exception) {
-            Log.e("MyRepository", "suggestname exception", e)
-            null
+            api.updateName(phoneNumber, countryCode,name,deviceId)
         }
     }
 }
